When a row in the top users list misbehaves, the log gives us nothing to go on. A follow tap before the first render disappears silently, a tap can act on the previously shown user, a rebind without an unbind leaves the old subscription running, and a failing update stream does not say which user it belonged to. Please make these situations visible in the log with the user ids involved. It should also be possible to trace a row's normal lifecycle, but only when debug output is switched on. What users see and what listeners receive must stay the same.

This row is driven by a stream, so what it shows depends on timing. In bind, the bound model and the later repository updates are concatenated, filtered with distinctUntilChanged and moved to the main thread with observeOn, and only then does render store the model. Nothing in these places writes to the log. When a row shows or does the wrong thing, I have no record of which user was bound, which was rendered, or whether an update arrived at all.

The first silent case is the tap. The comment on the model field says that before the first render a row tap sends a null user and a follow tap is ignored. The follow handler does its work inside model?.let, so with a null model it simply returns. To a user that looks like a dead button, and the log has nothing to explain it.

The second case is subtler. observeOn with the Android main thread scheduler posts its work, so even the initial model from Flowable.just renders slightly after bind returns. Unbinding clears the disposables but does not reset model. On a recycled row there is therefore a short window in which model still holds the previous user while the row is already bound to the next one. A tap in that window acts on the previous user.

The third case is the one the comment in unbind warns about: if unbind does not run before the next bind, the old user's updates keep rendering into the row. At present that is only a rule in a comment. The class can detect it, because unbind empties disposables and bind adds one entry. If disposables is not empty when bind is about to subscribe, an unbind was skipped.

The fourth case is failure. The subscribe call has only a lambda for values, so an error from the repository or the mapper goes to RxJava's default handling for a missing error handler. That keeps the stack trace, but the trace does not tell me which user the row was observing or whether it had rendered anything.

To report the first three cases I need one fact the class does not keep: which model the row is currently bound to, as opposed to which one it rendered last. I add boundModel, which bind sets and unbind resets to null, and renderCount, which restarts at zero on every bind. Both are used only for messages. I keep the whole model rather than the id alone, so the field does not need to name the type of userId.

Take a row that last rendered user 7 and has just been bound to user 9. A follow tap before user 9 renders sends a UserFollowItem for user 7 under the present lines, and nothing is logged. Under the new lines the same item is sent, but a warning precedes it with shownUser=7 and boundUser=9. If the row has never rendered, the tap is still ignored, and the warning says that it came before the first render.

I deliberately do not correct the stale tap here. Blocking it, or sending the newly bound user instead, would change what the listener receives, and that decision deserves its own discussion once the log shows whether the window matters in practice. For the same reason bind only warns about a leftover subscription and does not clear it.

The check in bind comes after super.bind, so that if the base class clears anything there, the warning does not fire for a subscription that is already gone. It has to come before the new subscription is added, because afterwards disposables would never be empty. It also fires when the same user is rebound in place without an unbind. That is intended, since two subscriptions would then feed one row. If the adapter does this routinely, the warning could become frequent, and that still has to be checked.

The render check complements this. If user 7's leaked subscription delivers an update while the row is bound to user 9, render still draws it as it does now, but a warning names both ids. The bind warning shows the cause and the render warning shows the visible effect, so I want both.

For stream failures I use doOnError rather than an error lambda in subscribe. An error lambda would swallow the error and turn a loud failure into a row that quietly stops updating. With doOnError the message carries the user id and the render count, and the error then travels on exactly as today. I place it after observeOn so that it reads renderCount on the main thread, where render increments it. It does not cover an exception thrown by render itself, because that happens downstream of it. The debug line at the start of render is the clue for that case.

The normal lifecycle goes to debug level: bind, update received, render and unbind. The update line sits before distinctUntilChanged, so an update equal to the shown model appears as received with no render after it, which separates a quiet repository from a filtered update. It may run on the repository's thread, so it reads only the update itself and none of the mutable fields. For a first render with 6 media, the render line reads Render #1 with media=6 and thumbnails=3, and with 2 media it shows thumbnails=2.

These debug lines would be too much during scrolling, so they go through a small inline helper that asks Log.isLoggable before building the message. Debug is off for a tag by default on Android and can be enabled per tag on a device. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and UserTopViewHolder has 17. I log only ids, row positions, counts and the stream's error, and leave out the name and the avatar path, because personal details do not belong in a device log.

The constructor is unchanged, so UserAdapter keeps creating the holder with the view, the repository and the artwork requests. A test should bind user 7, let it render, unbind, bind user 9 and tap follow before the main looper runs. It should see one warning with both ids while the listener still gets user 7. A second test should bind twice without unbind and expect the bind warning, and a third should bind, unbind and bind again and expect none. An error from a fake repository should produce the error message and still reach RxJava's default handler. Such tests need a working Log, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.coloring_book.ui.users
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,7 +60,19 @@
      */
     private var model: UserTopModel? = null
 
+    /**
+     * The model of the latest bind, or null after unbind. Until it renders, [model] still holds
+     * what the row rendered before. Used for diagnostics only.
+     */
+    private var boundModel: UserTopModel? = null
+
+    /**
+     * Number of renders since the latest bind. Touched on the main thread only.
+     */
+    private var renderCount = 0
+
     override fun onClick(v: View) {
+        warnOnTapMismatch("Row tap")
         val item = UserClickItem().apply {
             user = model?.rawItem
         }
@@ -68,6 +81,7 @@
 
     @OnClick(R.id.button_follow)
     fun onFollowClick() {
+        warnOnTapMismatch("Follow tap")
         model?.let {
             val item = UserFollowItem(it.rawItem)
             onClickListener?.onItemClick(itemView, adapterPosition, item)
@@ -78,6 +92,8 @@
         // Must run before the holder is bound to another user, or the old user's updates keep
         // rendering into this row.
         disposables.clear()
+        logDebug { "Unbind: user=${boundModel?.userId}, renders=$renderCount" }
+        boundModel = null
         super.unbind()
     }
 
@@ -87,15 +103,36 @@
     ) {
         super.bind(model, selected, clickListener)
 
+        // unbind empties disposables, so an entry left here means that it did not run and that the
+        // previous binding can still render into this row.
+        if (disposables.size() > 0) {
+            Log.w(TAG, "Bind without unbind: position=$adapterPosition, " +
+                    "previousUser=${boundModel?.userId}, newUser=${model.userId}, " +
+                    "leftSubscriptions=${disposables.size()}")
+        }
+        boundModel = model
+        renderCount = 0
+        logDebug { "Bind: position=$adapterPosition, user=${model.userId}" }
+
         val initState = Flowable.just(model)
         val actualState = userRepository.observeUser(model.userId)
                 .map(UserTopMapper(model))
+                // Logged ahead of distinctUntilChanged, so an update that changes nothing shows up
+                // as received without a render after it. May run off the main thread.
+                .doOnNext { update ->
+                    logDebug { "Update received: user=${update.userId}" }
+                }
 
         // distinctUntilChanged compares with equals, so an update that matches the shown model
         // does not reload the avatar or thumbnails.
         val disposable = Flowable.concat(initState, actualState)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only adds context: the error still goes downstream unhandled.
+                .doOnError { error ->
+                    Log.e(TAG, "Update stream failed: user=${model.userId}, " +
+                            "renders=$renderCount", error)
+                }
                 .subscribe { model ->
                     render(model)
                 }
@@ -104,6 +141,17 @@
 
     private fun render(model: UserTopModel) {
         this.model = model
+        renderCount++
+
+        if (model.userId != boundModel?.userId) {
+            Log.w(TAG, "Rendering a user the row is not bound to: position=$adapterPosition, " +
+                    "renderedUser=${model.userId}, boundUser=${boundModel?.userId}")
+        }
+        // Logged before any view is touched, so a render that throws is still on record.
+        logDebug {
+            "Render #$renderCount: user=${model.userId}, media=${model.media.size}, " +
+                    "thumbnails=${minOf(model.media.size, imageViews.size)}"
+        }
 
         GlideHelper.getRequestManager(avatarImageView)
                 .load(model.avatarPath)
@@ -149,4 +197,35 @@
         // animate the avatar.
         ViewCompat.setTransitionName(avatarImageView, "imageView")
     }
+
+    /**
+     * Warns when a tap acts on no user, or on another user than the one the row is bound to. The
+     * tap itself is handled as usual.
+     */
+    private fun warnOnTapMismatch(tap: String) {
+        val shown = model
+        val bound = boundModel
+        if (shown == null) {
+            Log.w(TAG, "$tap before the first render: position=$adapterPosition, " +
+                    "boundUser=${bound?.userId}")
+        } else if (shown.userId != bound?.userId) {
+            Log.w(TAG, "$tap on a stale user: position=$adapterPosition, " +
+                    "shownUser=${shown.userId}, boundUser=${bound?.userId}")
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for [TAG] on the device, so
+     * scrolling costs nothing extra by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "UserTopViewHolder"
+    }
 }
